Signing in takes two requests, and the second one, which fetches the token, can fail after the first has already succeeded. Today the only way forward is to submit the whole login form again, even though the server has just accepted it and its session cookie was in hand. Let callers repeat just the token request after a connection failure or a server-side error, with the outcome reported on `response` as usual. A repeat must be refused, and the caller told so, when no accepted sign-in is waiting, when a token request is still running, or when the server has given a final answer. Starting a new sign-in discards the earlier one.

Sign-in runs in two steps here. When the `auth` call returns 200, its handler sets `cookieResponse` to success and passes the result of `getCookies` straight to `getToken`. That string exists only as an argument. Once the token request ends, whether with a 200, another status or an exception, nothing in the view model remembers the cookie.

This matters because the two steps fail for different reasons. If the connection drops during the token request, `response` becomes `ApiResponse.throwable` while `cookieResponse` still says success. The credentials were accepted, yet `getToken` is private and its argument is gone, so a caller can only run `auth` again with the full multipart body. `AuthorizationFragment` works with this view model, so it is probably the place that would offer a repeat of the failed step. It keeps working unchanged if it never asks for one.

I keep the accepted session in the view model and add a public `retryToken`, which repeats only the second request. An automatic retry operator on the token chain would be shorter, but it would hide the failure from observers of `response`, and it would have to guess how often and how quickly to try. Chaining both requests into one stream would not help either, because subscribing to that stream again would repeat the auth call as well. An explicit call leaves the decision to the user and reuses the loading, success, error and throwable reporting that `getToken` already has.

A bare cookie string in a field is not quite enough. Suppose the token request of one sign-in is still running when a second `auth` starts. If the late failure of the first request simply stored its cookie again, and the second `auth` were then rejected, a retry would fetch a token for the wrong sign-in. I therefore use a small `PendingSession` object that holds the cookie and a `loading` flag. A late handler changes only the flag of its own object, and `release` clears the field only if it still refers to that same object. A new `auth` clears the field on subscription, before `cookieResponse` turns to loading.

Not every failure deserves a repeat. An exception or a status of 500 and above says nothing final about the cookie, so the session stays. Any status below 500 is treated as the server's answer: 200 means the token has arrived, and something like 401 means that sending the same cookie again is unlikely to help. The cost is that a 429 also ends the session, although waiting might have cured it. I accept that, since the fallback is the full sign-in that callers must use today.

Take an auth reply whose header is `sessionid=abc; Path=/`, followed by a token request that throws. Under the present lines `response` goes from loading to throwable, and `sessionid=abc` is lost. Under the new lines `response` goes through the same two values, but the session remains with `loading` set to false. `retryToken` then returns true and sends `sessionid=abc` again, and `response` goes to loading and then to the new result. If the token request answers 401 instead, `response` still becomes an error, but `retryToken` returns false and sends nothing.

The order inside the handlers is important. Setting `value` on a `MutableLiveData` calls active observers immediately, so an observer could ask for a retry from within the failure callback. The flag and the field therefore have to be updated before `response` is, otherwise that call would be refused as still running. All of this state is touched in main-thread handlers or at subscription, so it needs no locking as long as callers use the main thread, which setting `value` already requires.

Tests should pin down that a retry after an exception or a 503 sends the same cookie without another auth call, and that it is refused before any auth, during a running token request, after a 200 and after a 401. One more should start a second `auth` while the first token request is running, let both fail, and check that `retryToken` returns false. The sequence of values on `cookieResponse` and `response` during an ordinary sign-in should be asserted as well, because it must stay as it is.

@@ -26,6 +26,13 @@
     val response = MutableLiveData<ApiResponse>()
     val cookieResponse = MutableLiveData<ApiResponse>()
 
+    // An auth that returned 200 and whose token request has no final answer yet
+    private class PendingSession(val cookies: String) {
+        var loading = false
+    }
+
+    private var pendingSession: PendingSession? = null
+
     /**
      * locale defaults to ru, so callers that omit it must pass body by name.
      */
@@ -34,7 +41,10 @@
             ApiClient.getAuthService().auth(locale, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { cookieResponse.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    pendingSession = null
+                    cookieResponse.value = ApiResponse.loading()
+                }
                 .subscribe({ resp ->
                     if (resp.code() == 200) {
                         cookieResponse.value = ApiResponse.success(resp)
@@ -42,7 +52,9 @@
                         // sessionid=abc. If there is no Set-Cookie header, the index throws inside
                         // this handler and RxJava routes the error to the error lambda, so
                         // cookieResponse changes to throwable.
-                        getToken(getCookies(resp.headers()))
+                        val session = PendingSession(getCookies(resp.headers()))
+                        pendingSession = session
+                        getToken(session)
                     } else cookieResponse.value = ApiResponse.error(resp)
                 }, {
                     cookieResponse.value = ApiResponse.throwable(it)
@@ -50,17 +62,43 @@
         )
     }
 
-    private fun getToken(cookies: String) {
+    /**
+     * Repeats only the token request of the last successful auth and reports to response again.
+     * Returns false and sends nothing if there is no such auth, if its token request is still
+     * running, or if the server has already given it a final answer.
+     */
+    fun retryToken(): Boolean {
+        val session = pendingSession ?: return false
+        if (session.loading) return false
+        getToken(session)
+        return true
+    }
+
+    // A later auth may already have replaced the session, and the newer one has to stay
+    private fun release(session: PendingSession) {
+        if (pendingSession === session) pendingSession = null
+    }
+
+    private fun getToken(session: PendingSession) {
         disposable.add(
-            ApiClient.getAuthService().getToken(cookies)
+            ApiClient.getAuthService().getToken(session.cookies)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { response.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    session.loading = true
+                    response.value = ApiResponse.loading()
+                }
+                // The session is updated before response, so an observer may call retryToken
+                // as soon as it sees the failure.
                 .subscribe({ resp ->
+                    session.loading = false
+                    // Below 500 the answer is final for this cookie
+                    if (resp.code() < 500) release(session)
                     if (resp.code() == 200) {
                         response.value = ApiResponse.success(resp)
                     } else response.value = ApiResponse.error(resp)
                 }, {
+                    session.loading = false
                     response.value = ApiResponse.throwable(it)
                 })
         )
